When the tip list is built or a tip is picked and something is wrong with the data, the failure is hard to trace. A missing key binding or a broken challenge definition surfaces as a bare exception from inside the constructor. A stray object in the public tips list gives a cast error with no position. A challenge with no name shows the word "null" on screen. A negative timeout silently disables the cooldown. Each of these should fail with a message that names the offending tip or challenge, so broken content is found at once.

The tip manager does two things. Its constructor fills `tips` once through `addTips`, which strings together about twenty tip constructions, several key binding lookups, a wiki helper, a feature tip and one tip per unlocked challenge. After that, `createTipSequence` rebuilds `eligibleTips` and picks one entry. Both halves treat their inputs as trusted. When the data is wrong, the exceptions that come out say almost nothing about which tip or which challenge caused them.

The constructor is the first weak spot. Any `RuntimeException` thrown while `addTips` runs reaches the caller as is. A null binding in one of the `getDisplayName()` chains gives a plain NullPointerException, and so does a challenge helper. The only way to tell which of the many registrations broke is to read the stack trace against line numbers. `tips` grows in order, so at the moment of failure `tips.size()` is exactly the number of tips already registered, and the failing one is number `tips.size() + 1`. I will catch `RuntimeException` around `addTips` and rethrow an `IllegalStateException` that carries that position, with the original exception kept as the cause. I will also reject a null `game` up front with an `IllegalArgumentException`. Otherwise the first symptom is an NPE on `game.getGameContext()`, which looks like a bug in the manager rather than in its caller. The test passes a real game, so nothing there changes.

`addUnlockedChallenges` has several silent failure modes. It copies `Challenges.all` and casts each element to `Challenge` without checking. A null or foreign element produces a ClassCastException, or an NPE on `getPrerequisite()`, and neither names the index. `game.getChallenges()` is used as a filter without a check. The quietest problem is the prerequisite handling. When a challenge's prerequisite is excluded, the code calls `challenges.remove(otherChallenge)`. If that prerequisite is not in `Challenges.all` at all, `remove` returns false and nothing happens. That is almost certainly a broken challenge definition, and today it passes unnoticed. I will validate each element's type with a message that gives its index and class. I will report a missing filter. And I will throw when a prerequisite is not in the challenge list, naming both challenges.

For that last check I test membership against `all`, not against `challenges`. Several challenges may share one prerequisite. After the first of them removes it from the working copy, a check against the copy would wrongly report the second as broken. Checking `all` only catches prerequisites that never existed, which is the actual misconfiguration.

`describeChallenge` is static and is reached from the `ChallengeTip` constructor. A challenge whose `getName()` or `getObjective()` returns null today produces tip text such as "Challenge: null". That string goes straight into the UI. A null challenge gives an NPE on the first `getName()`. I will reject both cases with an `IllegalArgumentException` that names whatever is known: the objective when the name is missing, the name when the objective is missing. The doc comment gains a sentence saying so. When this happens during construction, the constructor's wrapper adds the tip position on top, so the full chain reads "could not build tip #N", caused by "challenge 'X' has no objective".

On the picking side, `tips` is a public raw `ArrayList`, and `refreshEligibleTips` casts every element with `(TimedEntry) tips.get(i)`. Anything else that ends up in the list, including a null, breaks every later pick with a cast error or NPE that does not say where the bad element sits. I will move the cast into a small helper that checks `instanceof TimedEntry` and reports the index and the class of the offending element. The field comment on `tips` gains a sentence saying that each element must be a `TimedEntry` and that anything else fails the next pick with such a message.

The same loop computes `now - timedEntry.getTimeout()`. If a timeout is negative, the cut-off lies in the future. Every entry started in the past then satisfies `startTime < now - timeout` immediately after being picked. The tip is effectively stripped of its cooldown and can come up on every refresh. Nothing reports this. Timeouts can be set at any time through `setTimeout` on entries reachable through the public list, so a one-time check at registration would not be enough. The check belongs where the value is used, in the eligibility loop. The message names the tip and the timeout value in milliseconds.

To name a tip in messages I will add a static helper. It formats the index, the entry's simple class name and the start of `entry.name`, cut at 40 characters with an ellipsis so that long tip texts do not flood the message. I use `String.valueOf` so an unset name prints as "null" instead of failing inside the error path.

`createTipSequence` has one more place where context gets lost. `tipTimer.start(entry.name, false)` can fail, for example when the timer cannot load something for that text. The exception would then say nothing about which tip was being shown. I will wrap that call and rethrow with the tip's description, using `tips.indexOf(entry)` for the index. The chosen entry always comes from `eligibleTips`, which is filled only from `tips`, so the index is a real position. Wrapping the start call does not change the existing side effect that `pickEligibleTip` has already stamped `startTime`.

I considered a range check on the value returned by `Geometry.randomInt`, but `ArrayList.get` already reports both index and size when it is out of range, so that is already handled and I leave it alone. I also considered validating `getDuration()`. I cannot tell what default value an entry carries, and a check on it might reject legitimate tips, so I do not touch duration. The null return when no tip is eligible also stays exactly as it is. The main menu feeds it straight to the tip box, and the test relies on `createTipSequence()` returning null while every tip is cooling down.

Two examples. Suppose some code appends a `String` at index 3 of `tips`. Today the next `createTipSequence` throws a ClassCastException saying only that a String cannot be cast to `TimedEntry`. With the change it throws an `IllegalStateException` reading "Tip #3 is a java.lang.String, not a TimedEntry". Now suppose the scoreboard tip is given `setTimeout(-1000)`. Today every refresh computes a cut-off of `now + 1000`, so that tip stays eligible right after being shown. With the change the refresh throws with a message like "Tip #3 (ScoreboardTip "Hold ...") has a negative timeout of -1000 ms", where the shortened text depends on the binding name.

Normal behaviour must not move. With the timeouts set in `addTips` (twenty, fifteen and ten minutes) and probably a non-negative default elsewhere, the eligibility test and the uniform pick are unchanged. The test's sequence still holds: a pick after stamping every tip, a null while everything is cooling, a non-null once the first tip is old enough, then null again. The only visible differences for callers are the exception types and messages in broken-data cases, and the null challenge name or objective that now fails instead of rendering "null".

Tests should pin down the new messages. A non-`TimedEntry` or null in `tips` should name its index. A negative timeout should name the tip and the value. A challenge with a null objective should fail in `describeChallenge` with the challenge's name. A construction failure should come out as an `IllegalStateException` whose cause is the original error. A further test should confirm that valid data still gives exactly the same null and non-null pattern from `createTipSequence` as before.

@@ -3,7 +3,8 @@
  * createTipSequence call rebuilds eligibleTips from the entries that are active and whose last
  * start lies more than their timeout in the past. It then stamps the chosen entry and wraps it in
  * a LayoutSpec with a TipTimer. Some entries carry a selection action, such as the shared wiki,
- * forum and challenge actions, that the spec passes on.
+ * forum and challenge actions, that the spec passes on. Broken tip or challenge data fails fast
+ * with a message that names the offending entry instead of a bare cast or null error.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     Selection forumsAction = new ForumsAction(this);
     Selection challengeAction = new ChallengeAction(this);
     /**
-     * Every tip, in insertion order. It is filled once and never pruned.
+     * Every tip, in insertion order. It is filled once and never pruned. Every element must be a
+     * TimedEntry; anything else makes the next pick fail with a message naming its index.
      */
     public ArrayList tips = new ArrayList();
     /**
@@ -37,9 +39,19 @@
     GameInstance game;
 
     public TipManager(GameInstance game) {
+        if (game == null) {
+            throw new IllegalArgumentException("TipManager needs a game instance to build its tips");
+        }
         this.game = game;
         context = game.getGameContext();
-        addTips();
+        try {
+            addTips();
+        } catch (RuntimeException e) {
+            // Tips are added in order, so the list size tells which registration broke, for
+            // example a missing key binding or a broken challenge definition.
+            throw new IllegalStateException("Could not build tip #" + (tips.size() + 1)
+                    + " (" + tips.size() + " tips were registered before the failure)", e);
+        }
     }
 
     private void addTips() {
@@ -134,16 +146,35 @@
     /**
      * Starts from a copy of all challenges. A challenge with a prerequisite causes that
      * prerequisite to be removed when the game's filter excludes it. A challenge without one is
-     * removed itself when excluded. Each remaining challenge becomes a tip.
+     * removed itself when excluded. Each remaining challenge becomes a tip. A list entry that is
+     * not a challenge, or a prerequisite that is not in the list, is reported as an error instead
+     * of being skipped silently.
      */
     private void addUnlockedChallenges() {
         List all = Challenges.all;
+        if (all == null) {
+            throw new IllegalStateException("The challenge list is not loaded, so no challenge tips can be built");
+        }
         List challenges = new ArrayList(all);
         Challenges filter = game.getChallenges();
+        if (filter == null) {
+            throw new IllegalStateException("The game returned no challenge filter, so unlocked challenges cannot be chosen");
+        }
         for (int i = 0; i < all.size(); i++) {
-            Challenge challenge = (Challenge) all.get(i);
+            Object item = all.get(i);
+            if (!(item instanceof Challenge)) {
+                throw new IllegalStateException("Challenge list entry #" + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Challenge");
+            }
+            Challenge challenge = (Challenge) item;
             Challenge otherChallenge = challenge.getPrerequisite();
             if (otherChallenge != null) {
+                // Check against the full list: several challenges may share a prerequisite that an
+                // earlier iteration already removed from the working copy.
+                if (!all.contains(otherChallenge)) {
+                    throw new IllegalStateException("Challenge '" + challenge.getName() + "' requires '"
+                            + otherChallenge.getName() + "', which is not in the challenge list");
+                }
                 if (filter.excludes(otherChallenge)) {
                     challenges.remove(otherChallenge);
                 }
@@ -166,9 +197,20 @@
     /**
      * Builds a coloured two-line text: "Challenge: <name>" and then "Objective: <objective> ".
      * When status is given, "(<status>)" follows with the status in the hint colour and the
-     * brackets in normal text.
+     * brackets in normal text. Throws IllegalArgumentException when the challenge, its name or its
+     * objective is missing, instead of showing the word null in the tip.
      */
     static String describeChallenge(Challenge challenge, String status) {
+        if (challenge == null) {
+            throw new IllegalArgumentException("Cannot describe a null challenge");
+        }
+        if (challenge.getName() == null) {
+            throw new IllegalArgumentException("Challenge with objective '" + challenge.getObjective()
+                    + "' has no name");
+        }
+        if (challenge.getObjective() == null) {
+            throw new IllegalArgumentException("Challenge '" + challenge.getName() + "' has no objective");
+        }
         StringBuilder description = new StringBuilder();
         description.append(ColorCode.toCode(headingColor));
         description.append("Challenge: ");
@@ -211,7 +253,12 @@
             return null;
         }
 
-        tipTimer.start(entry.name, false);
+        try {
+            tipTimer.start(entry.name, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeTip(tips.indexOf(entry), entry)
+                    + " could not be started", e);
+        }
 
         LayoutSpec tipSpec = new LayoutSpec();
         tipSpec.setSelection(entry.selection);
@@ -245,7 +292,13 @@
         final long now = System.currentTimeMillis();
         eligibleTips.clear();
         for (int i = 0; i < tips.size(); i++) {
-            TimedEntry timedEntry = (TimedEntry) tips.get(i);
+            TimedEntry timedEntry = tipAt(i);
+            if (timedEntry.getTimeout() < 0) {
+                // A negative timeout puts the cut-off in the future, so the tip would never cool
+                // down. Report it instead of letting the tip repeat on every pick.
+                throw new IllegalStateException(describeTip(i, timedEntry) + " has a negative timeout of "
+                        + timedEntry.getTimeout() + " ms");
+            }
             // An entry qualifies when startTime < now - timeout. With a 20-minute timeout, a tip
             // started at 10:00 is eligible again only after 10:20.
             if (timedEntry.isActive() && timedEntry.startTime < now - timedEntry.getTimeout()) {
@@ -253,4 +306,28 @@
             }
         }
     }
+
+    /**
+     * Reads one element of the public tips list, reporting its position and class when it is not
+     * a TimedEntry.
+     */
+    private TimedEntry tipAt(int index) {
+        Object item = tips.get(index);
+        if (!(item instanceof TimedEntry)) {
+            throw new IllegalStateException("Tip #" + index + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a TimedEntry");
+        }
+        return (TimedEntry) item;
+    }
+
+    /**
+     * Names a tip for error messages: its index, its class and the start of its text.
+     */
+    private static String describeTip(int index, TimedEntry entry) {
+        String text = String.valueOf(entry.name);
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return "Tip #" + index + " (" + entry.getClass().getSimpleName() + " \"" + text + "\")";
+    }
 }
